In the active participants list of a call, a tap can be reported for the wrong person. The participant is only worked out when the click arrives, so if somebody joins or leaves while a finger is on a row, the callback may receive whoever has taken over that position. In a list that changes during the call, this means acting on a participant the user never touched. A single-finger tap should report the participant who was under the finger when it went down. Clicks made without touch should behave as today, and a position without an item should still report nobody.

The holder listener receives only a position in OnItemClick and calls ItemGet(position) at that moment. The item passed to OnParticipantClick is therefore the one at that position when the click is delivered, not the one the user saw when pressing the row. Usually the two are the same. This list shows the active participants of a call, though, and that set can change at any time, including in the short interval between finger down and click. The existing null handling covers only a position that has no item left. It does not help when the position now holds a different item.

Take three participants A, B and C at positions 0, 1 and 2. The user presses B, A leaves, and the row at position 1 is reused for C before the click runs. With the present code, ItemGet(1) returns C, and the listener is told that C was clicked. If I remember the item at finger down, the remembered item is B, and B is reported. If nothing changes during the press, both lookups find B and the result is the same as now. How often a row is reused under a finger depends on how the base class refreshes its rows, which still has to be checked, but the late lookup offers no protection against it.

The position alone cannot reveal that the item behind it has changed, so the view has to record the item when the gesture starts. I do that in dispatchTouchEvent, because it sees ACTION_DOWN before any row does. findChildViewUnder gives the row, getChildAdapterPosition gives its position, and ItemGet gives the item. The holder and its listener interface can stay as they are, and so can ActionListener and OnParticipantClick. The call participants fragment, which looks this view up by id, needs no change.

Another option is to compare the remembered item with the current one and drop the click if they differ. I decide against it because a refresh probably can replace the item object of a participant who is still in the call, and legitimate taps would then be lost without any feedback. Reporting the pressed item keeps those taps. The price is that the callback can receive the object as it was at press time, possibly for someone who has just left. That is still the participant the user chose. I also keep the current lookup as a gate: if the position has no item any more, nothing is reported, exactly as today.

The remembered item must not outlive its gesture. A press that turns into a scroll or a long press may never produce a click, and a later accessibility or keyboard click would then pick up the old item. Clearing it directly on ACTION_UP would be too early, because a View normally posts its click instead of running it inside the touch dispatch. So I post the clearing after super.dispatchTouchEvent has returned, which queues it behind a click posted during that call. Clicks that arrive without touch find null and fall back to the item at the position.

Several fingers need separate care. ACTION_DOWN describes only the first finger, so if a second finger taps another row, the remembered item would be wrong for that click. On ACTION_POINTER_DOWN I therefore forget the item, and clicks from such a gesture use the position lookup as they do now. A press that starts outside any row also remembers nothing.

A test should press B, replace the item at its position with C, release, and expect B. It should also cover an unchanged list, a position that loses its item during the press and must report nobody, and performClick on a row after a scroll, which must report that row's own item. A two-finger case should confirm that a tap on the second row never reports the first one. The comment at the top of the file says the item comes from the tapped position, so it has to describe the pressed item as well.

@@ -1,14 +1,16 @@
 /*
  * Lists the active participants of a call and reports taps on them. Each row inflates
  * list_call_active_participants_item into an eCallActiveParticipantHolder that shares one holder
- * listener. That listener turns the tapped position back into an item through ItemGet and passes
- * it to whatever eActionListener was last given to ActionListener.
+ * listener. That listener reports the item that was under the finger when the touch began, or, for
+ * clicks without a single-finger touch, the item ItemGet finds at the clicked position. The item
+ * goes to whatever eActionListener was last given to ActionListener.
  */
 package com.im.stealthtalk.ui.recyclerviews
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -28,6 +30,13 @@
      */
     private var actionListener: eActionListener? = null
 
+    /**
+     * The item whose row was touched when the current gesture began, kept until its click has run.
+     * Null if the gesture began outside the rows or uses several fingers, because a click may then
+     * come from another row.
+     */
+    private var pressedItem: eCallActiveParticipantItem? = null
+
     interface eActionListener {
         fun OnParticipantClick(item: eCallActiveParticipantItem)
     }
@@ -38,7 +47,10 @@
             override fun OnItemClick(position: Int) {
                 // If the position no longer maps to an item, the null from ItemGet skips the
                 // callback instead of throwing.
-                ItemGet(position)?.let { actionListener?.OnParticipantClick(it) }
+                val itemAtPosition = ItemGet(position) ?: return
+                // Participants can join or leave during the press, so the position may already
+                // belong to somebody else.
+                actionListener?.OnParticipantClick(pressedItem ?: itemAtPosition)
             }
         }
         val inflater = LayoutInflater.from(_context)
@@ -60,6 +72,21 @@
         })
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        when (action) {
+            MotionEvent.ACTION_DOWN -> pressedItem = findChildViewUnder(event.x, event.y)
+                ?.let { ItemGet(getChildAdapterPosition(it)) }
+            MotionEvent.ACTION_POINTER_DOWN -> pressedItem = null
+        }
+        val handled = super.dispatchTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A row posts its click while handling ACTION_UP, so the item is cleared behind it.
+            post { pressedItem = null }
+        }
+        return handled
+    }
+
     fun ActionListener(_actionListener: eActionListener) {
         actionListener = _actionListener
     }
